A single DeserializerGetMessages instance keeps adding parsed messages to one shared list and never clears it. When the same instance parses several responses, as a Gson built once and reused would, each later response also returns every message from the earlier ones. The earlier responses change too, because they hold the same list. Their lastId then no longer matches their contents, and concurrent parsing can corrupt the list. Each parse should return exactly the messages in its own JSON, and a response must not change after it is returned.

The deserializer builds its messages in `listMessages`, an instance field created once when the deserializer is constructed. Inside `deserialize`, each recognised action (`addOrder`, `refreshData`, `completeOrder`, `updateStatistics`) builds its model and calls `listMessages.add(...)`. At the end the method sorts that list with `COMPARATOR_MESSAGES_ID` and hands it to `resp.setMessages`. Nothing ever empties the list. The comment above the field already says so: repeated calls on the same instance all see and return the same list. That behaviour is documented, but it is not what a parser should do.

Gson keeps a registered type adapter for the life of the `Gson` object. The test suite builds a `Gson` with a single `new DeserializerGetMessages()` and may call `fromJson` on it more than once. The task class also passes a new instance into its builder. If that `Gson` is probably kept and reused across polls, the same accumulation happens in the app. So the bug is not a theoretical one. It is reached through the normal way this class is registered.

Here is what goes wrong, with concrete values. The first response carries two `addOrder` messages with Id 5 and Id 9. The second carries one `completeOrder` with Id 7. Today the first call returns [5, 9] with lastId 9. The second call appends 7 to the same list, sorts it, and returns [5, 7, 9]. Its lastId, though, is 7, because `resp` is a new object each time and the lastId loop only sees the second response's own array. A caller that trusts lastId as the newest message it holds sees an order with Id 9 that lies beyond it. Whatever the caller does with addOrder messages, it will probably handle order 5 and order 9 a second time.

There is a quieter second effect. `resp.setMessages(listMessages)` probably stores the reference rather than a copy. In that case the first response object, which the caller may still hold, silently grows to [5, 7, 9] and is re-sorted underneath it during the second parse. A value that was returned should not change after the call ends.

A third effect concerns threads. A shared `Gson` is commonly used from several threads. Two concurrent `deserialize` calls on one instance would then add to and sort the same unsynchronised `ArrayList` at once. That can throw a `ConcurrentModificationException` from the sort, or it can lose elements. No amount of clearing fixes that.

One obvious option is to call `listMessages.clear()` at the start of `deserialize`. That stops the growth from call to call, but it makes the second problem worse. The list handed to the first response would now be emptied and refilled with the second response's messages, so the earlier response would change completely rather than just grow. It also does nothing for concurrent use. Another option is to copy the list into the response before returning. That protects the returned value, but it still lets the field grow without bound and still races. The clean fix is to stop sharing the list at all. I will declare `listMessages` as a local `ArrayList<ModelMessage>` right after `resp` is created, so every call builds and returns its own list.

Keeping the local variable under the same name `listMessages` means the four `add` calls, the sort and `setMessages` stay exactly as they are. They now resolve to the local list. I will remove the field outright rather than leave it beside a local that shadows it. A shadowed field would invite someone to reach for it again and reintroduce the bug. The field is package-private in the deserializer package. The task class and the test live in other packages, so nothing outside this package can refer to it.

The private helper `isExistCompleteOrder` is the one other place that reads the field. With the field gone, it has to be told which list to search. I will give it the list as a parameter ahead of the complete-order argument and loop over that parameter. Its logic stays the same: it walks the given messages and returns true at the first `ModelMessageCompleteOrder` whose `getOrderId()` equals the argument's. It is private, so the signature change cannot affect any caller outside the class. I will add a short comment saying the list is normally the one being built by the current call.

The stale comment on the removed field goes with it. I will put a short comment at the new local declaration instead, saying why the list is per call. The comment on `Collections.sort` stays accurate, since stability and the comparator are unchanged. The class header comment describes the parse without mentioning where the list lives, so it needs no change.

Everything else about a single call stays the same. Which actions are recognised, how each `Params` array is read, how the statistic type and values pair up, how lastId takes the largest Id seen, and the final sort by id are all in code I am not touching. What callers get from a single parse on a fresh instance is identical. The task class probably constructs a deserializer for each `Gson` it builds, so its results for one call are identical too. The difference shows up only on the second and later calls on the same instance, where the result now contains just that call's messages.

Edge cases are simple. A response with an empty `messages` array now yields an empty list, where today it returns whatever earlier calls left behind. A response whose elements all carry unknown actions behaves the same way: the list is empty and lastId still reflects their Ids. Failures from missing keys still throw out of the middle of the loop. Today such a throw leaves partially added messages in the field for the next call to pick up. After the change, the partial list simply dies with the failed call.

A test should register one deserializer in one `Gson` and parse two different payloads in turn. With the example above, the second result must be exactly [7] with lastId 7. The first result, checked again after the second parse, must still be [5, 9] and must not be the same list object as the second. A third parse of the first payload should give [5, 9] again rather than four or more entries.

@@ -33,17 +33,15 @@
 	private static final String TAG = DeserializerGetMessages.class.getSimpleName();
 	
 	ArrayList<String> supportedMessageActions = new ArrayList<String>(Arrays.asList("addOrder","refreshData","completeOrder"));
-    /**
-     * Created once for each deserializer instance; deserialize adds to this list and does not
-     * clear it, so repeated calls on the same instance all see and return the same list.
-     */
-    ArrayList<ModelMessage> listMessages = new ArrayList<ModelMessage>();
 
 	@Override
 	public ResponseGetMessages deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jObject = json.getAsJsonObject();
 		ResponseGetMessages resp = new ResponseGetMessages();
+		// A fresh list for every call, so each response holds only the messages of its own JSON
+		// and never shares its list with a response parsed earlier by the same instance.
+		ArrayList<ModelMessage> listMessages = new ArrayList<ModelMessage>();
 
 		
 		// Gson's get returns null for a missing key, so a response without statusId, statusMessage
@@ -196,9 +194,13 @@
         }
     };
 
-    private boolean isExistCompleteOrder(ModelMessageCompleteOrder modelComplete){
+    /**
+     * Checks the given list, normally the one being built by the current deserialize call, for a
+     * complete-order message with the same order id.
+     */
+    private boolean isExistCompleteOrder(ArrayList<ModelMessage> messages, ModelMessageCompleteOrder modelComplete){
         boolean goodToGo = false;
-        for(ModelMessage msg : listMessages){
+        for(ModelMessage msg : messages){
             if(msg instanceof ModelMessageCompleteOrder){
                 if(((ModelMessageCompleteOrder) msg).getOrderId() == modelComplete.getOrderId()){
                     goodToGo = true;
